Cards that the app builds for itself, like the upgrade tile, cannot be described completely. A caller can set the place id but has no way to set the environment id, the user id or the coordinates, so a locally made card cannot point at an environment, a user or a located place. Such cards also lose their drawable when they pass through a Parcel. The drawable reads back as 0, so a rebuilt card shows no image. Locally built cards should be as complete as server cards and should keep their drawable after parceling.

The model has a getter for every field, but setters stop partway. environment_id, user_id, lat and lng can only be read. A server card probably gets them filled by a reflective JSON mapper, so that side works. Code that builds a card by hand has no such route. The upgrade tile in the explore swipe screen is built that way: new Feature(), then setBadge_name, setBadge_color and setAction. It could never carry a user id, an environment id or a location.

This gap matters because the click handling reads exactly these values. The activity calls showUserProfile(null, feature.getUser_id()) and showEnvironment(feature.getEnvironment_id()). It also builds a place from getLat(), getLng() and getPlace_id(). A hand-made card can set place_id but not the coordinates, so any place it opens has lat and lng of 0.0, a point off the African coast.

The second half of the gap is image_res. The field comment already says a tile the app makes shows one of the app's drawables instead of image_url. The getter's own comment admits that writeToParcel does not write the value, so a rebuilt Feature always has 0. The stream adapter calls holder.thumb.setImageResource(feature.getImage_res()). After a round trip, such a tile gets resource 0, which clears the image. A locally made card that goes through a Bundle, for example saved instance state or an Intent extra, comes back blank. Both halves come down to the same thing: cards the app makes itself should be complete, and stay complete. So I treat them as one change.

For the setters, I add setEnvironment_id, setUser_id, setLat and setLng next to their getters, in the file's style of one plain assignment per setter. I also add a setLocation(lat, lng) convenience, because a place is meaningless with only one coordinate. It just calls the two setters, so there is one way to write the fields. The existing getter names and return types stay untouched, so every reader of these getters still compiles and gets the same values.

For the parcel I considered slotting image_res in next to the other ints, say after badge_color. Appending it after the shots map is safer. The existing order comment then only grows at its tail, and the reader can mirror the writer with one new read at the very end. readHashMap consumes exactly what writeMap produced, including the null case. So the int that follows is always read from the right offset, whether shots is null or holds entries.

Does this change a format anything else rests on? A Parcel is not a storage format. Its bytes are produced and consumed by the same build of the app, within a process or across a process restore of the same install. Nothing server-side reads it, and I know of no code that persists Feature parcels to disk. So extending it together with the reader is the normal way this class evolves, and the class header already states the rule that both sides must keep the same field order.

A resource id is only meaningful for the build that produced it. Parceled state is probably never restored into a different build, since restored state comes from the same installed package. I will say in the comments that image_res names a drawable of the app.

Several comments become false and need mending. The field comment on image_res should say that the value now survives parceling. The getter's comment that it is not written and always reads back as 0 has to go. The write-order comment in writeToParcel has to name image_res at the end, and it should mention that image_res is another int, so the constructor reads it with readInt. The note about writeMap and a null map stays true.

Here is a concrete case. A tile gets setImage_res(R) for some drawable id R and setAction("feature_buy"), and is then written to a Parcel and read back through CREATOR. Today getImage_res() on the copy returns 0 and the adapter blanks the thumbnail. After the change it returns R and the thumbnail matches the original. In a second case, a hand-made card calls setLocation(48.2, 16.37) and setPlace_id(5). Today the first call does not compile. After the change, getLat() returns 48.2, getLng() returns 16.37, and the place built from it lands where intended.

Server cards notice nothing except that image_res now travels. For them it is 0, since the JSON probably never carries it, so a parceled server card still reads back 0, as it does today. Every other field reads back exactly as before, because the reads before the new one are unchanged in type and order. isValidGridAction and its list are untouched, so grid filtering behaves the same.

A test should pin the round trip: build a Feature with every field set, including image_res, user_id, environment_id, lat and lng, write it to a Parcel, reset the data position to 0, and read it through CREATOR. Every getter on the copy should then equal the original. The same round trip with shots left null should check that getShots() is null and image_res is still intact. That proves the int after the map is read from the right place. A third case with a single Shot entry would confirm the map still reads back with its key.

Callers that want these setters do not have to change. The upgrade tile keeps building itself as it does now, and it simply gains the option to carry ids, coordinates and a drawable that survive a Bundle. Apart from the new setters and the one extra parcel field, the class keeps its current behavior, and the Parcelable contract stays symmetric.

@@ -21,7 +21,10 @@
 public class Feature extends BaseModel {
     private String type;
     private String action;
-    /** A tile the app makes itself shows a drawable of the app instead of image_url. */
+    /**
+     * A tile the app makes itself shows a drawable of the app instead of image_url. The id is
+     * written to a parcel, so the drawable survives a round trip through a Bundle.
+     */
     private int image_res;
     private String term;
     private String title;
@@ -131,16 +134,49 @@
         return environment_id;
     }
 
+    /**
+     * Lets a card the app builds itself open an environment, the same way a card read from the
+     * server does.
+     */
+    public void setEnvironment_id(long environment_id) {
+        this.environment_id = environment_id;
+    }
+
     public long getUser_id() {
         return user_id;
     }
 
+    /**
+     * Lets a card the app builds itself open a user profile, the same way a card read from the
+     * server does.
+     */
+    public void setUser_id(long user_id) {
+        this.user_id = user_id;
+    }
+
     public double getLat() {
         return lat;
     }
 
+    public void setLat(double lat) {
+        this.lat = lat;
+    }
+
     public double getLng() {
         return lng;
+    }
+
+    public void setLng(double lng) {
+        this.lng = lng;
+    }
+
+    /**
+     * Sets both coordinates at once, since a place built from this card needs the pair together
+     * with place_id.
+     */
+    public void setLocation(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
     }
 
     public int getColor() {
@@ -203,8 +239,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is eight strings, then place_id, tag_id, environment_id, user_id, lat,
-        // lng, color, badge_name, badge_color and shots. tag_id and color are ints set between
-        // longs, so the constructor must read each with the matching type.
+        // lng, color, badge_name, badge_color, shots and image_res. tag_id and color are ints set
+        // between longs, and image_res is an int after the map, so the constructor must read each
+        // with the matching type.
         dest.writeString(this.type);
         dest.writeString(this.action);
         dest.writeString(this.term);
@@ -225,6 +262,8 @@
         // writeMap writes each key and value by type, so every Shot value must be a kind a Parcel
         // can write. A null map reads back as null.
         dest.writeMap(this.shots);
+        // image_res comes last so that a tile the app makes keeps its drawable once rebuilt.
+        dest.writeInt(this.image_res);
     }
 
     protected Feature(Parcel in) {
@@ -248,6 +287,7 @@
         // readHashMap returns a raw map that is assigned unchecked to HashMap<String, Shot>. The
         // Shot class loader lets parcelable values be rebuilt.
         this.shots = in.readHashMap(Shot.class.getClassLoader());
+        this.image_res = in.readInt();
     }
 
     public static final Parcelable.Creator<Feature> CREATOR = new Parcelable.Creator<Feature>() {
@@ -263,8 +303,8 @@
     };
 
     /**
-     * Defaults to 0. writeToParcel does not write it, so a Feature rebuilt from a parcel always
-     * has 0 here and the value stays only on the object that set it.
+     * Defaults to 0, which means the card shows image_url instead. writeToParcel writes it, so a
+     * Feature rebuilt from a parcel keeps the drawable of the object that set it.
      */
     public int getImage_res() {
         return image_res;
